The per-monitor response time screen gives no trace of what it is doing. When a page comes up blank, shows the wrong node or the app crashes on opening, nothing in logcat says how many nodes came from the intent, whether any steps were available, which page was requested, whether the node filter was on, or whether the pager fragment could be found. Add debug and warning output along the screen's own flow so these failures can be traced from a device log. The screen must behave exactly as it does now.

The activity has several points where it can go wrong with no trace. In onCreate it parses the node list from the "objetiveNode" extra, calls super.onCreate, and then reads the first step name with stepList.get(0). In onPageSelected it looks up the current fragment twice through a tag built from the pager id and the current item, then asks the presenter for fresh data. In onClick it builds a dialog from getNodeTitleAsItems and redraws the visible fragment with the chosen node. None of this writes anything to the log. A crash at stepList.get(0) or a null fragment in onPageSelected therefore shows only a bare exception, with no context about what led up to it.

I will use android.util.Log with one class-level TAG. The tag is "RtPerMonitorActivity", which stays under the old 23-character limit for log tags. The output stays inside this activity's own flow and reports what only this screen knows: node count, step count, page index, filter state, selected item and fragment tag. The presenter already reads getNodeList and getBaseKeyForSharedPreferences from this activity, and I leave both untouched. No public name or return value changes.

onCreate gets two kinds of output. After the node list is parsed, I log the node count. The parser could return null for a bad string, and the present code never dereferences nodeList in onCreate. So the count goes through a small private helper, describeNodeCount, which returns "null" or the size and cannot throw. I do not want a logging line to become a new crash. After super.onCreate, I check stepList before the existing get(0). If it is null or empty, I log an error that names which of the two it is. Otherwise I log the step count and the first step name. I leave the get(0) call itself alone, so an empty list still fails exactly where it does today, but the cause is now in the log just before it.

I considered adding early returns or fallbacks for an empty stepList or a missing extra. That would change behavior, and the task is explicitly diagnostic. The existing comments in onCreate say the code assumes both are present, and those comments stay true.

filterByNodeList is where the dialog index maps onto nodes. Index 0 means all nodes, and n means node n-1. Its braceless if needs braces so it can hold a log line. For index 0 I log that all nodes are kept, with the count from the safe helper. For any other index I first check nodeList == null, nodeSelected < 1 or nodeSelected > nodeList.size(), and log an error if any of these holds. Then the existing nodeList.get(nodeSelected - 1) runs unchanged, so an out-of-range index throws IndexOutOfBoundsException as before. On success I log the chosen node's getNombre(). For example, with nodes [A, B] and selection 2, the method today silently returns [B]. With the new lines it returns the same [B] and logs "filterByNodeList: item 2 selected node B". With selection 3 it logs the error naming item 3 and node count 2, then throws just as it does now.

back() gets a single debug line before the presenter clears its shared-preference values. This shows in the log when the per-monitor cache is dropped. I deliberately do not put getBaseKeyForSharedPreferences() in that message. It dereferences userObjective, and I do not want logging to add a new dereference on the exit path.

onPageSelected is the busiest path, because unlike the base it always reloads through the presenter. At entry I log the page index i and whether the node filter is on, and if it is, the item number. isFilterPerMonitor is a Boolean that starts as false and is only ever set to true, so unboxing it in the ternary is safe. Just before setupDataForResponseTime I log the fragment position that was copied into this.position and the size of stepListFiltered. That size goes through String.valueOf with a null check, since stepListFilter comes from the presenter and could in principle return null. The conditional that applies the node filter stays exactly as it is.

getCurrentFragment is the likeliest source of a NullPointerException in onPageSelected and in the dialog callback. findFragmentByTag returns null when the pager has not yet attached the fragment for the current item. I split the tag into a local, keep the same string "android:switcher:" + R.id.crtViewPager + ":" + mViewPager.getCurrentItem(), and log a warning with that exact tag when the lookup returns null. The method still returns whatever the fragment manager gave, null included, so callers behave as before. The difference is that a later NPE on showProgressBar or setNodeList now has a warning right before it, naming the tag that failed.

In onClick I hoist the getNodeTitleAsItems result into a local before setSingleChoiceItems. The call happens at the same point in the sequence it did as an argument, after setTitle, so nothing is reordered. I log how many items the dialog offers and which one is pre-checked. Inside the lambda, before itemSelected is overwritten, I log the old and new item together with the title from that same array. The lambda's item comes from that array, so the index is in range. Before renderGraph I log the current pager item and the hoursSelected value being reused. This makes visible that the redraw does not issue a new data request. With nodes [A, B] and "Todos" checked, opening the dialog logs 3 items with item 0 checked. Picking B then logs a change from item 0 to 2 with the title "B", followed by the filterByNodeList line for node B.

setupVisibilitybtnFilterIsp gets one debug line with the requested visibility. The existing comment says the base calls it with false while a new hour range loads. Logging it shows when the filter button hides and reappears relative to the page and dialog events. That is exactly the sequence that is hard to reconstruct now.

A test should pin down that the behavior is unchanged. filterByNodeList(0) must return the same list instance. filterByNodeList(2) on [A, B] must return a one-element list holding B. An out-of-range index must still throw, and an empty stepList must still fail in onCreate. getCurrentFragment must return null rather than throw when no fragment carries the tag. Under Robolectric, ShadowLog can additionally assert that the warning with the tag string is emitted in that case, and that the onCreate error mentions "empty" when no steps are supplied.

@@ -8,6 +8,7 @@
 package com.galdanex.appmobileatentus.ui.objective.response_time_graph.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ResponseTimePerMonitorActivity extends ResponseTimeActivity implements View.OnClickListener {
+    private static final String TAG = "RtPerMonitorActivity";
     private List<Node> nodeList;
     private int itemSelected = 0;
     private Button btnFilterIsp;
@@ -45,8 +47,15 @@
         // Parsed before super.onCreate; the intent must carry the "objetiveNode" string or
         // getExtras().getString fails.
         nodeList = Node.ListManager.jsonStringToList(getIntent().getExtras().getString("objetiveNode"));
+        Log.d(TAG, "onCreate: parsed " + describeNodeCount() + " nodes from the objetiveNode extra");
         super.onCreate(savedInstanceState);
         this.responseTimePerMonitorPresenter = new ResponseTimePerMonitorPresenter(this);
+        if (this.stepList == null || this.stepList.isEmpty()) {
+            // Logged before the lookup below so the cause is visible when it fails.
+            Log.e(TAG, "onCreate: stepList is " + (this.stepList == null ? "null" : "empty") + ", no first step to display");
+        } else {
+            Log.d(TAG, "onCreate: " + this.stepList.size() + " steps available, showing " + this.stepList.get(0).getPaso_nombre());
+        }
         // Assumes stepList has at least one step; the header starts with the first step's name.
         this.setCurrentStepDisplayed(this.stepList.get(0).getPaso_nombre());
         btnFilterIsp = findViewById(R.id.btnForFilterIsp);
@@ -59,17 +68,30 @@
      * returns [B].
      */
     private List<Node> filterByNodeList(int nodeSelected) {
-        if (nodeSelected == 0)
+        if (nodeSelected == 0) {
+            Log.d(TAG, "filterByNodeList: item 0 selected, keeping all " + describeNodeCount() + " nodes");
             return nodeList;
-        else {
+        } else {
+            if (nodeList == null || nodeSelected < 1 || nodeSelected > nodeList.size()) {
+                Log.e(TAG, "filterByNodeList: item " + nodeSelected + " has no matching node, node count is " + describeNodeCount());
+            }
             List<Node> filteredList = new ArrayList();
             filteredList.add(nodeList.get(nodeSelected - 1));
+            Log.d(TAG, "filterByNodeList: item " + nodeSelected + " selected node " + filteredList.get(0).getNombre());
             return filteredList;
         }
     }
 
+    /**
+     * Node count for log messages; does not throw when the list could not be parsed.
+     */
+    private String describeNodeCount() {
+        return nodeList == null ? "null" : String.valueOf(nodeList.size());
+    }
+
     @Override
     public void back() {
+        Log.d(TAG, "back: clearing per-monitor response time values");
         this.responseTimePerMonitorPresenter.clearResponseTimeValuesFromSharedPreferencesPerMonitor();
         super.back();
     }
@@ -101,6 +123,7 @@
     public void onPageSelected(int i) {
         // Unlike the base, this reloads through the presenter on every page change, not only after
         // data has loaded, and carries over any node filter already chosen.
+        Log.d(TAG, "onPageSelected: page " + i + ", node filter " + (this.isFilterPerMonitor ? "on with item " + itemSelected : "off"));
         this.getCurrentFragment().showProgressBar();
         ResponseTimePerMonitorFragment currentFragment = this.getCurrentFragment();
         this.stepListFiltered = responseTimePresenter.stepListFilter(currentFragment.getPosition());
@@ -111,11 +134,18 @@
         } else {
             currentFragment.isFilterPerMonitor(false);
         }
+        Log.d(TAG, "onPageSelected: requesting data for position " + this.position + " with "
+                + (this.stepListFiltered == null ? "null" : String.valueOf(this.stepListFiltered.size())) + " filtered steps");
         this.responseTimePresenter.setupDataForResponseTime();
     }
 
     protected ResponseTimePerMonitorFragment getCurrentFragment() {
-        return (ResponseTimePerMonitorFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.crtViewPager + ":" + mViewPager.getCurrentItem());
+        String fragmentTag = "android:switcher:" + R.id.crtViewPager + ":" + mViewPager.getCurrentItem();
+        ResponseTimePerMonitorFragment fragment = (ResponseTimePerMonitorFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            Log.w(TAG, "getCurrentFragment: no fragment attached with tag " + fragmentTag);
+        }
+        return fragment;
     }
 
     private String [] getNodeTitleAsItems() {
@@ -136,12 +166,17 @@
         builder.setTitle(this.getApplicationContext().getResources().getString(R.string.average_response_time_text_select_isp));
         // The current choice is pre-checked; choosing redraws the visible page right away with the
         // existing hour range and filtered steps, without a new data request.
-        builder.setSingleChoiceItems(getNodeTitleAsItems(), itemSelected, (dialog, item) -> {
+        String[] nodeTitles = getNodeTitleAsItems();
+        Log.d(TAG, "onClick: opening node dialog with " + nodeTitles.length + " items, item " + itemSelected + " checked");
+        builder.setSingleChoiceItems(nodeTitles, itemSelected, (dialog, item) -> {
+            Log.d(TAG, "onClick: node filter changed from item " + itemSelected + " to " + item
+                    + " (" + nodeTitles[item] + ")");
             itemSelected = item;
             ResponseTimePerMonitorFragment rtf = getCurrentFragment();
             rtf.setNodeList(filterByNodeList(itemSelected));
             rtf.isFilterPerMonitor(true);
             isFilterPerMonitor = true;
+            Log.d(TAG, "onClick: redrawing page " + mViewPager.getCurrentItem() + " with hoursSelected " + hoursSelected);
             rtf.renderGraph(hoursSelected, userObjective, getBaseKeyForSharedPreferences(), stepListFiltered);
         });
         AlertDialog alertDialog = builder.create();
@@ -155,6 +190,7 @@
     @Override
     public void setupVisibilitybtnFilterIsp(boolean isVisible) {
         // The base calls this with false while a new hour range loads.
+        Log.d(TAG, "setupVisibilitybtnFilterIsp: filter button " + (isVisible ? "shown" : "hidden"));
         if (isVisible == true)
             btnFilterIsp.setVisibility(View.VISIBLE);
         else
